On the bank-card binding screen, a user who has already passed real-name verification but has no bound card is asked to type their name and ID number again. The server reply already carries both values and the screen caches them, yet the form comes up empty and editable. Any typo is then rejected as a mismatch with the earlier verification. In this case the form should reuse the verified name and ID, shown masked and locked, exactly as the change-card button does, and ask only for the card and phone. Users with no usable name or ID should still get the empty, editable form.

The handler's case 1 runs when IsAccountRealTask reports stored verification data as "name;ID;card;bankType". It always caches the first three parts with ShareHelper.setRealuser, setRealCard and setUserBankCard. When the card part is the literal "null", the branch enables mNameLabel and mCardlabel, clears all four edit fields and shows mLayout1. So the server has told us who the user is, we have just stored it, and then we throw it away in the UI. The user has to retype the name and the 18-character ID.

That is a real trap, not just an inconvenience. On submit with sFlag false, mName and mCard come from the edit fields. AccountTask sends them, and a success code of "4" produces the toast "姓名或身份证号与之前认证时不一致，请更改后重新绑卡". That code can come back because this path lets the user enter something that differs from the identity the server already holds. The values needed to avoid it are sitting in ShareHelper at that point.

The screen already has a mode for exactly this situation. The change-card button in onClick fills mNameLabel and mCardlabel with Utils.setName and Utils.setCard of the cached values, disables both fields, sets sFlag, clears bank and phone, and switches to mLayout1. With sFlag true, the confirm button takes the unmasked name and ID from ShareHelper rather than from the masked text in the fields. A verified user without a card is in the same position as a verified user replacing a card, so the no-card branch should enter the same mode.

To avoid two copies of those nine lines drifting apart, I'll move them into one private method, showBindCardForm, in the file's style. Both the change-card button and the no-card branch will call it. The button keeps its exact behaviour; only its body moves. I considered setting sFlag and filling the fields inline in the handler instead. But the two paths must agree on every detail, including clearing bank and phone and the masking, and duplicating them is how the disabled fields and sFlag would get out of step.

There is one edge to respect. The fallback only makes sense if the cached name and ID are usable. The server already uses the literal "null" for a missing card, so it probably uses it for other missing parts as well. An empty part is possible too: split(";") keeps interior empty strings, so "A;;null" yields an empty ID. If either the name or the ID is empty or equals "null", locking the fields would leave the user with nothing to submit. sFlag would then feed a "null" ID through the length check and fail with "请输入正确的身份证号" forever. In that case I keep today's behaviour: enable both fields, clear everything, show the form. I also explicitly set sFlag to false there, so that branch cannot inherit change-card mode.

Here is an example. For msg.obj "A;B;null", the current code caches A, B and "null", then shows an empty, editable form. With the new lines, the same values are cached. The name field shows Utils.setName("A") and the ID field shows Utils.setCard("B"), both disabled. Bank and phone are empty, sFlag is true, and mLayout1 is visible. On confirm, mName becomes A and mCard becomes B from ShareHelper, and only the bank and phone lengths depend on user input. For "A;null;null", the ID part is "null", so the form stays as it is today: empty and editable, with sFlag false.

The card-present branch of case 1 is untouched. So are cases 2 and 3 and the AccountTask and BankTask replies. The comment "The verified flag is not set in this branch" stays true, because the new branch does not call setUserRealName either. Because the card stays "null" in the cache, setDate's cache condition still fails on the next visit and the screen asks the server again. A successful bind through AccountTask then stores the card and the flag exactly as before.

Two comments become false and need mending. The sFlag field comment says it is set by the change-card button. It must also name the verified-without-card reply. The case 1 comment's example says "A;B;null" clears the form. It should say that the form shows A and B locked and masked, and that only an unusable name or ID gives the empty form.

A success code of "4" can still come back in locked mode. The fields are then disabled, so the toast's advice to change them cannot be followed. That was already true of the change-card path. Since the values now come from the server's own reply, it should not normally happen, and I am leaving AccountTask's handling as it is.

A test should drive the handler with what = 1 and obj "A;B;null". It should assert that both identity fields are disabled and hold the masked forms, that bank and phone are empty, that mLayout1 is visible and mLayout2 gone, and that a subsequent confirm builds the request with A and B. Further tests should cover "A;null;null" and "A;;null" and assert the enabled, empty form with sFlag false. A regression check should confirm that the change-card button still produces the identical state.

@@ -89,9 +89,9 @@
     private String mText;
     
     /**
-     * Set to true by the change-card button. On the next submit, name and ID come from
-     * ShareHelper, because the disabled edit fields then hold the Utils.setName/setCard forms
-     * rather than the raw values.
+     * Set to true by the change-card button, and when the server reports a verified user who has
+     * no bound card. On the next submit, name and ID come from ShareHelper, because the disabled
+     * edit fields then hold the Utils.setName/setCard forms rather than the raw values.
      */
     private boolean sFlag = false;              // 更换银行卡时使用已保存的姓名和身份证号
     /**
@@ -235,18 +235,7 @@
             }
             
         } else if (id == R.id.cs_real_sure1) {                  // 更换绑定银行卡按钮
-            // Puts the cached name and ID into the locked edit fields, clears bank and phone, and
-            // switches back to the form. sFlag makes the next submit read the unformatted cached
-            // values instead of these fields.
-            mNameLabel.setText(Utils.setName(ShareHelper.getRealuser(mContext)));
-            mCardlabel.setText(Utils.setCard(ShareHelper.getRealCard(mContext)));
-            mNameLabel.setEnabled(false);
-            mCardlabel.setEnabled(false);
-            sFlag = true;
-            mBankLabel.setText("");
-            mPhoneLabel.setText("");
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.GONE);      
+            showBindCardForm();
             
         } else if (id == R.id.cs_real_limit) {                 // 支付限制
             Intent intent = new Intent(mContext, AdPayLimitActivity.class);
@@ -271,7 +260,9 @@
                 case 1 :                                   // 表示有认证数据
                     // msg.obj is read as "name;ID;card;bankType". The first three parts are always
                     // read, and the fourth only when the card is not "null". For example,
-                    // "A;B;null" caches A and B, stores "null" as the card, and clears the form.
+                    // "A;B;null" caches A and B, stores "null" as the card, and shows the form with
+                    // A and B locked in masked form. Only an empty or "null" name or ID clears the
+                    // form for fresh entry.
                     String mInfo = (String) msg.obj;
                     ShareHelper.setRealuser(mContext, mInfo.split(";")[0]);
                     ShareHelper.setRealCard(mContext, mInfo.split(";")[1]);
@@ -279,14 +270,22 @@
                     // The verified flag is not set in this branch, so the next onCreate still
                     // takes the server path in setDate.
                     if (mInfo.split(";")[2].equals("null")) {                                   // 无银行卡
-                        mNameLabel.setEnabled(true);
-                        mCardlabel.setEnabled(true);
-                        mNameLabel.setText("");
-                        mCardlabel.setText("");
-                        mBankLabel.setText("");
-                        mPhoneLabel.setText("");
-                        mLayout1.setVisibility(View.VISIBLE);
-                        mLayout2.setVisibility(View.GONE);
+                        String mRealName = mInfo.split(";")[0];
+                        String mRealCard = mInfo.split(";")[1];
+                        if (TextUtils.isEmpty(mRealName) || mRealName.equals("null")
+                                || TextUtils.isEmpty(mRealCard) || mRealCard.equals("null")) {  // 无可用认证信息,重新填写
+                            sFlag = false;
+                            mNameLabel.setEnabled(true);
+                            mCardlabel.setEnabled(true);
+                            mNameLabel.setText("");
+                            mCardlabel.setText("");
+                            mBankLabel.setText("");
+                            mPhoneLabel.setText("");
+                            mLayout1.setVisibility(View.VISIBLE);
+                            mLayout2.setVisibility(View.GONE);
+                        } else {                                                                // 已认证未绑卡,沿用认证信息
+                            showBindCardForm();
+                        }
                     } else {                                                                    // 有银行卡                                        
                         ShareHelper.setUserBankCard(mContext, mInfo.split(";")[2]);
                         ShareHelper.setUserBankType(mContext, mInfo.split(";")[3]);
@@ -534,6 +533,24 @@
         
     }
     
+    /**
+     * 显示绑卡表单,使用已保存的姓名和身份证号
+     */
+    private void showBindCardForm() {
+        // Puts the cached name and ID into the locked edit fields, clears bank and phone, and
+        // switches back to the form. sFlag makes the next submit read the unformatted cached
+        // values instead of these fields.
+        mNameLabel.setText(Utils.setName(ShareHelper.getRealuser(mContext)));
+        mCardlabel.setText(Utils.setCard(ShareHelper.getRealCard(mContext)));
+        mNameLabel.setEnabled(false);
+        mCardlabel.setEnabled(false);
+        sFlag = true;
+        mBankLabel.setText("");
+        mPhoneLabel.setText("");
+        mLayout1.setVisibility(View.VISIBLE);
+        mLayout2.setVisibility(View.GONE);
+    }
+    
     //  实名认证请求
     class IsRealTask extends BaseTask1 {
 
